When the server stops accepting the bearer token in a stored account, the app never recovers. Each launch hands back the cached account, and the background refresh fails quietly because it has no callback. The dead token stays in preferences for good, so every restricted call made with it keeps failing. When a refresh is rejected as unauthorized (HTTP 401), the repository should get a fresh token once, store it in the account, and retry the refresh. Listeners should hear about the new token through the usual save events, and a token that keeps being rejected must not cause endless retries.

When preferences already hold JSON, `loadAccount` passes the stored account to the caller and then calls `refreshAccount(account, null)`. That refresh goes through `getRestrictedApi(account)`. On a non-empty body it applies the model and saves. On an empty body it calls the callback with the unchanged account and an `AccountRepositoryException("Body of account is empty")`, but only if a callback exists. On the cached path there is none, so any failure is dropped.

The weak spot is what an unauthorized answer looks like. Retrofit gives a null body for a non-2xx response, so a 401 follows the same branch as an empty body. On the cached path nothing happens at all: no save, no bus event, no error. The stored bearer is never touched again. The token request in `loadAccount` runs only when `gson.fromJson` returns null, meaning nothing is stored. Once an account exists, there is no path that replaces its bearer. A revoked or expired token therefore stays for the life of the install.

Take a concrete case. The stored account has bearer "abc" and the server now answers 401 for it. Today `loadAccount` calls back with that account and a null error, the refresh gets a 401 with a null body, and the callback is null, so nothing further happens. The next launch repeats this exactly. With the change, the 401 leads to a token request. The new token "xyz" is set on the same account object and saved, which posts an `AccountHolder`. The refresh then runs again, applies the model, and saves a second time. The caller of `loadAccount` still got the cached account at once, as before. Listeners on the bus see the renewed account.

The token-request code already exists inline in `loadAccount`: it requests a token, creates an `Account`, sets the bearer, saves, and refreshes. I move it into a private `requestToken(existing, callback)` instead of copying it into `refreshAccount`. With `existing` null it creates a new account, which is the current first-run behaviour. Otherwise it sets the new bearer on the account it was given, so fields already filled by `applyModel` stay until the next successful refresh overwrites them. `loadAccount` then shrinks to a call of `requestToken(null, callback)`. The comment explaining why the save comes before the refresh moves into the new method's javadoc, where it still holds.

To avoid looping, `refreshAccount` gains a `renewOnRejection` flag. The cached path passes true. `requestToken` always passes false, because a bearer it has just been issued should not be renewed again. So a token that is rejected straight after being issued ends the chain instead of asking for tokens forever. It then falls through to the existing else branch, and the callback gets the account with "Body of account is empty", the same result a first run gets today when the account request is rejected. I chose a flag over a retry counter because one renewal is all that makes sense here. A second consecutive rejection points to a server problem that another token will not fix.

The 401 check sits before the body check and returns early after handing off to `requestToken`. The callback goes along unchanged, so whoever was waiting still gets exactly one call, either from the second refresh or from a failed token request. I keep the 401 in a named constant, `HTTP_UNAUTHORIZED`, instead of a bare number in the condition. Only 401 triggers renewal. A 403 or 5xx keeps today's behaviour, because those do not show that the bearer itself is stale, and replacing a valid token on a server error would throw away a working session.

Failures in `requestToken` need a clear contract. On the first-run path the callback used to receive `(null, error)` for an empty token body or a network failure. Since `existing` is null there, passing `existing` keeps that exactly, including the "Body of GET /token is empty!" text. On the renewal path the callback receives the account as it was, still with the rejected bearer, plus the error. That matches what `refreshAccount` promises its callers: the account is always passed along with any error. The callback may now be null, since the cached path has none, so both calls into it in `requestToken` check for null. This does not change anything for `loadAccount` callers, who always pass one.

Saving the new bearer before the second refresh matters here just as it does on first run. If the account request fails after renewal, the new token is already stored, and the next launch tries it instead of the dead one. It also means listeners get two `AccountHolder` events in a successful renewal: one carrying the new bearer with the account's old fields, and one after `applyModel`. Listeners already see this pair on first run, so it is nothing new for them.

One consequence I accept knowingly: a new token probably belongs to a new server-side account rather than the old one, and `applyModel` will copy those details over the stored object. That is still better than keeping a token the server refuses, since nothing could be done with the old account through this client anyway. It is worth keeping in mind for whatever restores purchases elsewhere.

Something still to check: I assume `getRestrictedApi(account)` reads the bearer from the account each time it is called, or at least builds its client per call. If `ApiClient` caches the restricted API keyed on something other than the bearer, the second refresh could still send "abc". That needs to be confirmed in `ApiClient` before relying on this.

Concurrency stays as it is. `loadAccount` is called both during app initialisation and from `ApiClient`. If both take the cached path and both get a 401, each will request a token, and the last save wins. Neither ends in a broken state, because each chain saves a complete account. Coalescing those calls is a separate concern that I am leaving out.

The class header and the comments around `loadAccount` and `refreshAccount` have to describe the renewal, otherwise they become wrong. The header gains a sentence about a rejected bearer being replaced once. The cached-path comment notes that the bus event now also covers a renewed bearer. The `refreshAccount` javadoc explains the flag and why it prevents a loop.

A test should use a mock server that answers the account request with 401, then a token, then an account body. It should check that exactly one token request was made, that the stored JSON holds the new bearer, and that the bus received the updated account. A second test should answer 401 twice and check that the token request happens only once and the callback gets the account with the empty-body exception. A third should check that a 500 on the cached path triggers no token request. First-run behaviour, including `(null, error)` on a token failure, should be pinned unchanged.

@@ -2,8 +2,10 @@
  * Keeps the user's account as JSON in private shared preferences and keeps it in step with the
  * server. loadAccount hands back a stored account at once and then refreshes it in the background.
  * When nothing is stored, it first requests a bearer token, saves a new account holding that
- * token, and then fetches the account details. Each save writes the JSON and posts an
- * AccountHolder on the event bus, so listeners hear about every stored change.
+ * token, and then fetches the account details. If the server rejects a stored bearer with 401
+ * during the background refresh, a new token is requested once, saved into the same account, and
+ * the refresh is retried. Each save writes the JSON and posts an AccountHolder on the event bus,
+ * so listeners hear about every stored change.
  */
 package love.imagemagic.app.repositories;
 
@@ -24,6 +26,9 @@
 
 public class AccountRepository {
 
+    // Status that marks a bearer the restricted API does not accept.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private Context context;
     private SharedPreferences preferences;
@@ -42,46 +47,35 @@
             callback.call(account, null);
 
             // The caller already has its result, so the refresh passes no callback. Its outcome is
-            // seen only through the saved account and the bus event.
-            refreshAccount(account, null); // it will save the updated account
+            // seen only through the saved account and the bus event, including a renewed bearer
+            // when the stored one is rejected.
+            refreshAccount(account, null, true); // it will save the updated account
             return;
         }
 
-        ApiClient.getInstance(context).getOpenApi().requestAuthToken()
-                .enqueue(new retrofit2.Callback<AuthTokenModel>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<AuthTokenModel> call, Response<AuthTokenModel> response) {
-                        AuthTokenModel tokenModel = response.body();
-                        if (tokenModel != null) {
-                            Account account = new Account();
-                            account.setBearer(tokenModel.getToken());
-                            // Saving before the refresh keeps the new token stored even if the
-                            // account request then fails.
-                            saveAccount(account);
-                            refreshAccount(account, callback);
-
-                        } else
-                            callback.call(null, new AccountRepositoryException("Body of GET /token is empty!"));
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<AuthTokenModel> call, Throwable t) {
-                        callback.call(null, t);
-                    }
-                });
+        requestToken(null, callback);
     }
 
     /**
      * Fetches the account through the restricted API built from this account's bearer, copies the
-     * response into the same object and saves it. The callback may be null. On an empty body or a
-     * failure, it still gets the unchanged account together with the error.
+     * response into the same object and saves it. The callback may be null. When renewOnRejection
+     * is set and the server answers 401, a new bearer is requested for this account and the
+     * refresh runs once more without renewal, so a token that keeps being rejected cannot loop.
+     * On an empty body or a failure, the callback still gets the account together with the error.
      */
-    private void refreshAccount(final Account account, final Callback<Account> callback) {
+    private void refreshAccount(final Account account, final Callback<Account> callback,
+                                final boolean renewOnRejection) {
 
         ApiClient.getInstance(context).getRestrictedApi(account).getAccount().enqueue(
                 new retrofit2.Callback<AccountModel>() {
                     @Override
                     public void onResponse(retrofit2.Call<AccountModel> call, Response<AccountModel> response) {
+                        if (renewOnRejection && response.code() == HTTP_UNAUTHORIZED) {
+                            // The stored bearer is no longer accepted; get a new one for this
+                            // account, which saves it and refreshes again.
+                            requestToken(account, callback);
+                            return;
+                        }
                         if (response.body() != null) {
                             account.applyModel(response.body());
                             saveAccount(account);
@@ -97,6 +91,38 @@
                     public void onFailure(retrofit2.Call<AccountModel> call, Throwable t) {
                         if (callback != null)
                             callback.call(account, t);
+                    }
+                });
+    }
+
+    /**
+     * Requests a bearer token from the open API and stores it before fetching the account details.
+     * With existing null a new account is created; otherwise the new token replaces the bearer of
+     * the given account and its other fields stay. Saving before the refresh keeps the new token
+     * stored even if the account request then fails. The callback may be null; when the token
+     * request fails it gets the account as passed in, null for a new one, with the error.
+     */
+    private void requestToken(final Account existing, final Callback<Account> callback) {
+        ApiClient.getInstance(context).getOpenApi().requestAuthToken()
+                .enqueue(new retrofit2.Callback<AuthTokenModel>() {
+                    @Override
+                    public void onResponse(retrofit2.Call<AuthTokenModel> call, Response<AuthTokenModel> response) {
+                        AuthTokenModel tokenModel = response.body();
+                        if (tokenModel != null) {
+                            Account account = existing != null ? existing : new Account();
+                            account.setBearer(tokenModel.getToken());
+                            saveAccount(account);
+                            // A bearer that was just issued is not renewed again if rejected.
+                            refreshAccount(account, callback, false);
+
+                        } else if (callback != null)
+                            callback.call(existing, new AccountRepositoryException("Body of GET /token is empty!"));
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<AuthTokenModel> call, Throwable t) {
+                        if (callback != null)
+                            callback.call(existing, t);
                     }
                 });
     }
